Clicking a box icon grid can give an index where no icon is drawn, and can even throw. When the grid is wider or taller than its icons need, the icons are painted centred in their cells, but a click in the empty padding around an icon still reports that cell. A click on the first pixel of a gap, or on the last pixel of the content area, is also counted as a hit. If the grid is narrower than its column count and has no gap, the lookup divides by zero. The index lookup should agree exactly with what is painted and return -1 everywhere else.

getGridIndexAt works out the cell size from the content area: dx is the content width minus the gaps, divided by the column count, and dy is the same for rows. It divides the mouse offset by the stride dx + hgap to get the column, and does the same for the row. It then rejects the point only if its offset inside the cell is greater than dx or dy. paintComponent uses the same dx and dy but draws the icon at its own size. When a cell is larger than the icon, it shifts the whole grid by half the spare space, so each icon sits centred in its cell. The two methods therefore describe different shapes. Painting fills an icon-sized box in the middle of each cell. Hit testing accepts the whole cell plus one extra pixel.

That extra pixel comes from the comparisons. A cell covers offsets 0 through dx - 1, but the test is "offset > dx", so offset dx is accepted. That pixel is either the first column of the gap or, when there is no gap, the first pixel of the next cell (which the division already assigns to the next column). The content-area check has the same flaw. It rejects mx2 > lrx, yet lrx itself is the first pixel of the right inset. Take a grid sized to its preferred size with hgap greater than zero. A click on the first pixel of the right inset has an offset of exactly dx in the last column, and it reports that column's index.

The crash comes from the stride. If the content area is narrower than the column count, dx truncates to zero, and with hgap 0 the division mx2 / (dx + hgap) divides by zero. Take the default one-row grid with three cells, no border and a width of 2. lrx is 2 and dx is (2 - 0) / 3 = 0. A click at (0, 0) passes both bounds checks, because 0 > 2 is false, and then throws ArithmeticException. The same happens at width 0, because the current check 0 > 0 also lets the point through. The renderers that use this class call getIndexAt with translated coordinates and size the grid only when they lay it out. Probably nothing prevents a lookup against a grid that is still zero-sized, so the lookup has to tolerate a degenerate area.

One option is to loosen painting so each icon fills its cell. That would change how every stretched grid looks, and the task is about the lookup. The other option is to make the lookup follow the painting, which is the right direction. Both methods need the same centring rule, so I am pulling it into a small private helper, getCenterOffset(cell, icon). It returns (cell - icon) / 2 when the cell is larger than the icon and 0 otherwise. paintComponent's two "force centering" branches then reduce to adding that offset to left and top. The arithmetic is identical to today's, so painting does not move. getGridIndexAt uses the same helper for its offsets, so the two cannot drift apart later.

In getGridIndexAt, the content-area check becomes mx2 >= lrx || my2 >= lry. Right after dx and dy are computed, a grid whose cells have no width or height returns -1. That removes the zero stride and any negative cell size before any division happens. The hit box inside a cell is the icon clipped to the cell: iw = min(icon width, dx) and ih = min(icon height, dy). It is placed at the centring offsets ox and oy. The point's offset from that box is cx = mx2 - column * (dx + hgap) - ox, and cy is the same for rows. The point hits only when 0 <= cx < iw and 0 <= cy < ih. When the cell is smaller than the icon, the offset is 0 and the box is clipped to dx. The painted icon spills into the gap there, but that part belongs to no cell, so treating it as a miss is consistent.

Here is an example with a stretched grid: 3 columns, content width 100, hgap 5, and a 20-wide icon. Then dx is (100 - 10) / 3 = 30 and the icons start 5 pixels into each cell. At x 2 the current code finds column 0 at offset 2 and returns index 0, though nothing is painted there. The new code gets cx = 2 - 5 = -3 and returns -1. At x 30 the current code accepts offset 30 because it is not greater than 30, and returns index 0 for a gap pixel. The new code gets cx = 25 and rejects it. At x 66 both return -1: column 1, offset 31, and cx 26 is past the icon. At x 50 both return index 1, with cx = 50 - 35 - 5 = 10.

For callers that size the grid to its preferred size, dx equals the icon width exactly and the offsets are zero. The only change for them is that the single pixel at offset dx no longer counts. The index mapping for both orientations stays as it is, and so do the partial-last-row rule and the -1 for empty lists.

The Javadoc for getGridIndexAt should say that -1 is returned for any point not on a painted icon. The comment on the gap check needs its example restated in terms of the icon box, because an offset past dx is no longer the only way to miss.

Tests should pin down several things. There should be no exception at width 0 and at a width smaller than the column count with hgap 0. The last content pixel and the first gap pixel should both return -1. In a stretched grid, padding around a centred icon should return -1 and the icon's centre should return its index. For a vertical grid, the same points should map to column-major indices. Finally, a grid at its preferred size should still report every icon pixel as before.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+    * Return the offset that centers an icon within a cell; zero when
+    * the cell is no larger than the icon. Painting and hit testing
+    * share this so the clickable area matches the painted icon.
+    * @param cell the cell extent
+    * @param icon the icon extent
+    * @return int the centering offset
+    */
+    private int getCenterOffset(int cell, int icon) {
+        return (cell > icon) ? ((cell - icon) / 2) : 0;
+    }
+
     protected void checkNonNegative(int n) {
         if (n < 0) {
             throw new IllegalArgumentException(
@@ -108,7 +120,8 @@
     * Returns the index at the specified mouse location.
     * @param mx the mouse x-position
     * @param my the mouse y-position
-    * @return int the grid index
+    * @return int the grid index, or -1 if the point is not on a
+    *         painted icon
     */
     protected int getGridIndexAt(int mx, int my) {
 
@@ -142,8 +155,9 @@
         // content area size without the insets
         int lrx = getWidth() - (insets.left + insets.right);
         int lry = getHeight() - (insets.top + insets.bottom);
-        // Points past the right or bottom edge of the content area hit no cell.
-        if (mx2 > lrx || my2 > lry) {
+        // Points on or past the right or bottom edge of the content area hit no cell; the pixel at
+        // lrx or lry already belongs to the insets.
+        if (mx2 >= lrx || my2 >= lry) {
             return -1;
         }
 
@@ -151,6 +165,19 @@
         // account for inter-cell spacing & compute icon dimensions
         int dx = ((lrx - (cols - 1) * hgap) / cols);
         int dy = ((lry - (rows - 1) * vgap) / rows);
+
+        // A content area too small for the cells leaves nothing to hit; a zero-width cell with no
+        // gap would also make the stride below zero.
+        if (dx <= 0 || dy <= 0) {
+            return -1;
+        }
+
+        // Only the painted icon is hit: it is centered in its cell as paintComponent does, and
+        // clipped to the cell when the cell is smaller than the icon.
+        int iw = Math.min(boxIcon.getIconWidth(), dx);
+        int ih = Math.min(boxIcon.getIconHeight(), dy);
+        int ox = getCenterOffset(dx, boxIcon.getIconWidth());
+        int oy = getCenterOffset(dy, boxIcon.getIconHeight());
 
         // indexize the box based on row/col count
         int column = mx2 / (dx + hgap);
@@ -163,12 +190,16 @@
                     ? (row * cols + column)
                     : (column * rows + row);
 
-        // mouse may be on a column/row gap or between cells
+        // offset of the mouse from the painted icon's top-left corner
+        int cx = mx2 - column * (dx + hgap) - ox;
+        int cy = my2 - row * (dy + vgap) - oy;
+
+        // mouse may be on a column/row gap, between cells or in the padding around a centered icon
         if (column >= cols || row >= rows ||
-            (mx2 - column * (dx + hgap)) > dx ||
-            (my2 - row * (dy + vgap)) > dy) {
-            // An offset past dx lands in the gap after the cell. With dx 30 and hgap 5, x 66 is
-            // column 1 at offset 31.
+            cx < 0 || cx >= iw ||
+            cy < 0 || cy >= ih) {
+            // The icon covers offsets 0 to iw - 1. With dx 30, hgap 5 and a 20-wide icon centered
+            // at 5, x 66 is column 1 at offset 31 - 5 = 26, past the icon.
             return -1;
         }
 
@@ -226,15 +257,11 @@
 
 
         // force centering if needed
-        if (dx > boxIcon.getIconWidth()) {
-            // When cells are wider than the icon, the whole grid is shifted. Since every stride is
-            // dx + hgap, each icon ends up centered in its cell: dx 30 with a 20-wide icon shifts
-            // by 5.
-            left += ((dx - boxIcon.getIconWidth()) / 2);
-        }
-        if (dy > boxIcon.getIconHeight()) {
-            top += ((dy - boxIcon.getIconHeight()) / 2);
-        }
+        // When cells are wider than the icon, the whole grid is shifted. Since every stride is
+        // dx + hgap, each icon ends up centered in its cell: dx 30 with a 20-wide icon shifts
+        // by 5. getGridIndexAt applies the same offset when hit testing.
+        left += getCenterOffset(dx, boxIcon.getIconWidth());
+        top += getCenterOffset(dy, boxIcon.getIconHeight());
 
         // iterate the columns
         boolean isHorizontal = (getOrientation() == HORIZONTAL);
